The paging logic in the live course list is harder to follow than it should be. The first load, refresh and load-more each spell out the same presenter check and page request, and the success callback mixes merging a page with building the "no more" footer and switching load-more on or off in two separate branches. Please tidy this so that asking for a page and settling the end-of-list state are each expressed once. It matters because a later paging change must currently be repeated in several places. Behaviour on screen should stay exactly the same.

Three entry points ask for a page here: initData, onLoadMore and onRefresh. Each checks mPresenter for null and then calls getLiveCourseList with pageNum. They differ only in what happens to pageNum beforehand: the first load leaves it alone, load-more raises it by one, and refresh puts it back to 1. So the one interesting decision in each method is surrounded by the same guard, and the rule that pageNum must be settled before the request goes out is kept by convention in two places.

The success callback has the other awkward part. Once the page is merged, it compares mCourseBeanList.size() with count and goes into one of two long branches. One creates the footer view if needed, attaches it and disables load-more; the other detaches the footer if there is one and enables load-more. The load-more switch is always the opposite of the footer condition, yet it is written out twice with literal values, and nothing but careful reading tells me that the branches agree.

For requests I want a single private method that takes the page, stores it in pageNum, and then asks the presenter if there is one. Load-more passes pageNum + 1, refresh passes 1, and the first load passes the current pageNum. I considered a version without a parameter that only wraps the null check, but load-more and refresh would still have to assign the field first, which is the very ordering I would like to stop repeating. With the page as an argument, updating the state and making the request cannot drift apart.

The order inside that method matters. The assignment has to come before the presenter call, because the failure callback reads pageNum to decide whether to step back, and a presenter that answers straight away would otherwise see the old value. The assignment also has to stay outside the null check. Today onLoadMore raises pageNum and onRefresh resets it even when mPresenter is null, and although that is probably a rare state, a refactor has no business altering it.

With pageNum at 2, a load-more today increments the field to 3 and requests page 3; if that fails, getLiveCourseListError sees a value above 1 and brings it back to 2. With the new method, onLoadMore passes 2 + 1, the field becomes 3, page 3 is requested, and the same failure path returns it to 2. A refresh from page 3 sets the field to 1 and requests page 1 in both forms, and a failure there leaves it at 1 because the callback only lowers values above 1.

For the end of the list I want a second private method that takes a boolean saying whether there is nothing more to load. The callback keeps the comparison, since that is where count is worked out, and hands over the result. Inside, the true case creates the footer view on first need and attaches it, the false case detaches an existing one, and one final statement sets load-more to the negation of the flag. The footer is still handled before load-more is switched, as it is in both branches now.

Two inputs confirm that the footer side is equivalent. If the list is empty and getTotalPages() gives null, count is 0, so 0 == 0 holds: today the footer is attached and load-more is disabled, and the new method receives true and does the same. If ten rows are loaded and the total is 3, 10 == 3 is false: load-more is enabled, and the footer is detached only if mFootView already exists. The new else-if keeps that condition, so a first response with more to come still never touches the adapter's footer.

That second example also shows something odd: the comparison sets a number of rows against a number of pages, which is probably not the best test for having reached the end. I am deliberately leaving it alone. Changing it would alter when the footer appears and when load-more stops, and that deserves its own decision and a check of what the server reports. Having the condition stand alone as the argument at least makes it easy to find when somebody takes that up.

Nothing outside the class has to move. Other screens open this one by its class, and the existing tests call onRefresh and onLoadMore directly, so those signatures stay as they are and both helpers are private. The comments need some care too: the remark about pageNum being raised before the request has to name the method that now does it, while the remark about refresh resetting to 1 still reads correctly next to the new call.

The tests worth having pin down behaviour rather than the helpers. One should check that consecutive load-mores request consecutive pages, that a failed one is requested again under the same number, and that a refresh goes back to page 1. Another should feed a response where the comparison holds, followed by one where it does not, and check that the footer appears and goes while load-more is disabled and then enabled again. Both should pass before and after this change, which is the point of it.

@@ -85,7 +85,26 @@
             Integer totalPages = pageInfo.getTotalPages();
             count = totalPages != null ? totalPages : 0;
         }
-        if (mCourseBeanList.size() == count) {
+        updateFooter(mCourseBeanList.size() == count);
+
+        // Refreshes the whole list, since rows may have been cleared as well as added.
+        mLiveCourseListAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void getLiveCourseListError(String error) {
+        mDialog.dismiss();
+        Utils.finishRefresh(mSmartRefreshLayout);
+        // A failed later page is asked for again by the next load-more.
+        if (pageNum > 1) pageNum--;
+    }
+
+    /**
+     * Shows the "no more" footer and turns load-more off when noMore is true, and does the
+     * opposite when it is false.
+     */
+    private void updateFooter(boolean noMore) {
+        if (noMore) {
             // The footer is inflated against the RecyclerView's parent for layout params but not
             // attached (false); the adapter attaches it through setFooterView.
             if (mFootView == null) {
@@ -95,24 +114,10 @@
                 tvFoot.setText(R.string.no_more_for_now);
             }
             mLiveCourseListAdapter.setFooterView(mFootView);
-            mSmartRefreshLayout.setEnableLoadMore(false);
-        } else {
-            if (mFootView != null) {
-                mLiveCourseListAdapter.removeFooterView(mFootView);
-            }
-            mSmartRefreshLayout.setEnableLoadMore(true);
-        }
-
-        // Refreshes the whole list, since rows may have been cleared as well as added.
-        mLiveCourseListAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void getLiveCourseListError(String error) {
-        mDialog.dismiss();
-        Utils.finishRefresh(mSmartRefreshLayout);
-        // A failed later page is asked for again by the next load-more.
-        if (pageNum > 1) pageNum--;
+        } else if (mFootView != null) {
+            mLiveCourseListAdapter.removeFooterView(mFootView);
+        }
+        mSmartRefreshLayout.setEnableLoadMore(!noMore);
     }
 
     @Override
@@ -161,10 +166,19 @@
 
     @Override
     protected void initData() {
+        // First load uses the initial pageNum of 1, so the success path clears and fills the
+        // list.
+        requestPage(pageNum);
+    }
+
+    /**
+     * Stores the page in pageNum and then asks the presenter for it. pageNum is set first because
+     * the result callbacks read it.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
         if (mPresenter != null) {
-            // First load uses the initial pageNum of 1, so the success path clears and fills the
-            // list.
-            mPresenter.getLiveCourseList(pageNum);
+            mPresenter.getLiveCourseList(page);
         }
     }
 
@@ -187,20 +201,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Raised before the request; getLiveCourseListError lowers it again if this page fails.
-        pageNum++;
-        if (mPresenter != null) {
-            mPresenter.getLiveCourseList(pageNum);
-        }
+        // requestPage raises pageNum; getLiveCourseListError lowers it again if this page fails.
+        requestPage(pageNum + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting to 1 makes the success callback clear the list before adding the new page.
-        pageNum = 1;
-        if (mPresenter != null) {
-            mPresenter.getLiveCourseList(pageNum);
-        }
+        requestPage(1);
     }
 
     @Override
